The divider can only be inset by the same amount on both sides. Lists whose rows start with an icon or avatar usually want the line to begin where the text begins while still ending near the edge. Today that cannot be expressed. It should be possible to give the divider separate start and end insets from dimension resources. The start side has to follow the list's layout direction, so the line stays aligned in right-to-left languages. Existing code that sets a single padding must keep drawing exactly what it draws now.

Today the decoration keeps one `padding` field. In `onDraw` it adds that field to `parent.getPaddingLeft()` to get the left edge of the line. It subtracts the same field, together with `parent.getPaddingRight()`, from the width to get the right edge. The comment there spells it out: with parent padding 16 px and padding 8 px on a 400 px list, the line runs from 24 to 376. The inset is symmetric by construction. The Builder offers only `setPadding`, which fills that single field from a dimension resource.

That covers a plain list of text rows. It falls short for the common layout where each row has a leading icon and the separator should line up with the text column rather than the icon. That needs a large start inset and a small or zero end inset. No combination of the current setters gives that. The only other route is wrapping rows in extra margins, and that would move the rows themselves.

I want two independent insets, start and end. I name them start and end rather than left and right on purpose. A list that starts its rows with an icon puts that icon on the right in a right-to-left locale, and the separator's large inset has to move with it. If the Builder took left and right values, every caller would have to check the locale itself and swap them. Keeping the relative meaning inside the decoration means a caller describes the row layout once and it works in both directions. Since the current inset is symmetric, direction never mattered before. It starts to matter only once the two sides can differ.

To find the direction I use `ViewCompat.getLayoutDirection(parent)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`, rather than calling the view method directly. The file already depends on androidx core through `ContextCompat`, so `ViewCompat` adds no new library, only an import. It also avoids depending on the platform level the view method requires. The parent's own padding keeps using `getPaddingLeft` and `getPaddingRight`. Those are already absolute values resolved by the view, so only the decoration's own insets need swapping. In right-to-left mode the end inset goes on the left and the start inset on the right.

Compatibility for the existing call in the search results screen is the main constraint. `setPadding` stays and keeps its signature. It now writes the same pixel size into both the start and the end field, so a list that only calls `setPadding` draws exactly as before. With equal insets, swapping them for direction changes nothing. The screen currently sets the height through the Builder, and possibly the padding and colour. Either way, nothing it passes changes meaning. A setter that is never called still leaves its field at 0, so a decoration without any padding still runs edge to edge within the parent's padding.

There is an ordering question between the three padding setters. I keep it simple: each setter assigns its fields, and the last call wins. Calling `setPadding` after `setPaddingStart` overwrites the start value, and calling `setPaddingEnd` after `setPadding` overrides just the end. I document this on the setters so nobody expects `setPadding` to act as a fallback. That is consistent with how `setHeight` and `setColor` already behave: plain assignment that returns the Builder.

Here is a worked example with parent padding 16 px on a 400 px list, start inset 72 px and end inset 8 px. In left-to-right the left edge is 16 + 72 = 88 and the right edge is 400 − 16 − 8 = 376. In right-to-left the left edge is 16 + 8 = 24 and the right edge is 400 − 16 − 72 = 312. The current code cannot produce either. With `setPadding` alone at 8 px, both directions give 24 to 376, the same as the existing comment's example. I rewrite that comment because its first sentence, that the inset is the same on both sides, is no longer true.

Other pieces have to move with this. The private constructor takes `paddingStart` and `paddingEnd` instead of `padding`, and `build` passes both. It is private and only the Builder calls it, so this touches no outside code. The file header and the class javadoc both describe a single symmetric padding, and I reword them to describe start and end insets that follow the layout direction. `getItemOffsets` is untouched, since the insets affect only where the line is drawn, not how much space is reserved below each row. The skipping of the last row is untouched as well.

There are a few edge cases. If the two insets together exceed the available width, `right` ends up smaller than `left`. `Canvas.drawRect` with an inverted horizontal range sorts the edges and still draws rather than failing, the same as today with an oversized symmetric padding, so I leave it alone. Direction is read on every `onDraw`, so a list whose direction changes at runtime picks it up on the next frame with no cached state.

A test should pin down the pixel ranges above. It should build the decoration with distinct start and end dimensions, lay out a parent of known width and padding in both directions, and check the rectangles drawn for a non-last child. It should also assert that `setPadding` alone yields identical edges in both directions and matches the old 24 to 376 result. Finally, it should check the override order: `setPaddingStart` followed by `setPadding` should give equal insets.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal line in a gap that it reserves below each row. getItemOffsets adds height
  * pixels under every child, and onDraw paints a rectangle of that height into the gap, inset by
- * the parent's padding plus the extra padding. Builder turns resource ids into pixel sizes and a
- * colour value. A setter that is never called leaves its field at 0, so without setHeight no gap
- * is reserved and no line is drawn.
+ * the parent's padding plus the extra start and end padding, which swap sides in a right-to-left
+ * layout. Builder turns resource ids into pixel sizes and a colour value. A setter that is never
+ * called leaves its field at 0, so without setHeight no gap is reserved and no line is drawn.
  */
 package in.fenridex.diarybook.decoration;
 
@@ -16,21 +16,25 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A line of the given height and colour under every row but the last, inset on both sides by the
- * padding. Built with {@link Builder} from resource ids.
+ * A line of the given height and colour under every row but the last, inset at its start and at
+ * its end by separate paddings that follow the list's layout direction. Built with
+ * {@link Builder} from resource ids.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int height;
-    private final int padding;
+    private final int paddingStart;
+    private final int paddingEnd;
     private final Paint paint = new Paint();
 
-    private DividerDecoration(int height, int padding, int color) {
+    private DividerDecoration(int height, int paddingStart, int paddingEnd, int color) {
         this.height = height;
-        this.padding = padding;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -43,10 +47,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The horizontal inset is the same on both sides. For example, with parent padding 16 px
-        // and padding 8 px on a 400 px wide list, the line runs from 24 to 376.
-        int left = parent.getPaddingLeft() + padding;
-        int right = parent.getWidth() - parent.getPaddingRight() - padding;
+        // The start inset sits on the left in a left-to-right layout and on the right in a
+        // right-to-left one. For example, with parent padding 16 px, start padding 72 px and end
+        // padding 8 px on a 400 px wide list, the line runs from 88 to 376 left-to-right and from
+        // 24 to 312 right-to-left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? paddingEnd : paddingStart;
+        int rightInset = rtl ? paddingStart : paddingEnd;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         // The position of the last item comes from the adapter count in state, not from the child
         // count, because only the attached rows are children. For example, 20 items give 19 even
         // when only 6 rows are on screen.
@@ -67,7 +76,8 @@
     public static class Builder {
         private final Context context;
         private int height;
-        private int padding;
+        private int paddingStart;
+        private int paddingEnd;
         private int color;
 
         public Builder(Context context) {
@@ -79,8 +89,31 @@
             return this;
         }
 
+        /**
+         * Sets the same inset at the start and at the end of the line, replacing any value set
+         * before by {@link #setPaddingStart} or {@link #setPaddingEnd}.
+         */
         public Builder setPadding(@DimenRes int paddingRes) {
-            padding = context.getResources().getDimensionPixelSize(paddingRes);
+            paddingStart = context.getResources().getDimensionPixelSize(paddingRes);
+            paddingEnd = paddingStart;
+            return this;
+        }
+
+        /**
+         * Sets the inset at the start of the line: the left side in a left-to-right layout and
+         * the right side in a right-to-left one.
+         */
+        public Builder setPaddingStart(@DimenRes int paddingRes) {
+            paddingStart = context.getResources().getDimensionPixelSize(paddingRes);
+            return this;
+        }
+
+        /**
+         * Sets the inset at the end of the line: the right side in a left-to-right layout and
+         * the left side in a right-to-left one.
+         */
+        public Builder setPaddingEnd(@DimenRes int paddingRes) {
+            paddingEnd = context.getResources().getDimensionPixelSize(paddingRes);
             return this;
         }
 
@@ -90,7 +123,7 @@
         }
 
         public DividerDecoration build() {
-            return new DividerDecoration(height, padding, color);
+            return new DividerDecoration(height, paddingStart, paddingEnd, color);
         }
     }
 }
